The review screen's usage slider breaks when it has no items. If the app config delivers the usage limits the wrong way round, setTripType builds an empty slider and the user cannot pick a usage at all. When the slider has no laid-out item, a returned ETA makes onEtaLoadingComplete crash, and resetting the slider hands a missing child to the scroll. Entering the review screen before a trip type has been set passes a null value list on to the slider position lookup.

The slider should always offer the configured range, and a slider with nothing in it should be left alone rather than crash the booking flow.

The usage slider is built in setTripType from two integer limits taken from the app configuration. The loop starts at lowerLimit and keeps adding half steps while the value is at most upperLimit. The comment above it already admits the weak spot: a lower limit above the upper gives an empty list. That list goes straight into the adapter, so the RecyclerView has nothing to show and the user has nothing to snap to. Every later method that measures the slider through its first child then finds no child.

Take limits 4 and 2. Today i starts at 4.0, the test 4.0 <= 2 fails at once, and mEstimateHourList is empty. A misordered config means the two numbers are swapped, not that there is no range, so the sensible reading is the same range. With the limits swapped first, the loop runs from 2.0 to 4.0 and gives 2.0, 2.5, 3.0, 3.5 and 4.0, the same five items that limits 2 and 4 give. Equal limits still give one item, and correct limits are untouched because the swap only runs when lowerLimit > upperLimit. I prefer this to clamping upper up to lower, which would collapse the range to a single value and throw away a bound that is probably right. The comment has to change too, since the list can no longer come out empty.

Swapping covers only one way into the empty state. The slider can also have no laid-out child because the adapter is not set yet or layout has not happened. onEtaLoadingComplete takes getChildAt(0) and calls getWidth() on it with no check, so a missing child is a NullPointerException in a callback that runs after a fare estimate returns. ReviewActivity calls it from its estimate response, and the map fragment probably does the same. The method also sets isSliderMovedForEtaDisplay to true before it scrolls, expecting the scroll to produce a snap that clears the flag. Returning early without a scroll leaves no snap, so the flag would stay set and the next real user snap would be swallowed instead of requesting an estimate. When there is no child, the method therefore clears the flag and returns. mEtaCallIndicator has already been set to GONE above the check, so the loading indicator still disappears.

scrollEtaSliderToInitialPosition has the same gap in its fallback branch. When getCenterView returns null it takes getChildAt(0) and passes the result to scrollToView without looking at it. With an empty slider that is scrollToView(null), which probably dereferences the view. toggleReviewScreenElementsInteraction, exitReviewScreen and enterReviewScreen all go through this method, so the null child is now checked, and a slider with no child is simply left where it is. There is no position to reset.

enterReviewScreen reads mEstimateHourList for round-trip and outstation trips and passes it to NumberUtil.getUsageSliderPositionFromEstimate. That call sits outside the try block, and the field stays null until setTripType runs. If the map fragment enters the review screen before a trip type has been applied, the lookup receives null and probably fails searching it. The try block around the width multiplication catches only a missing first child, not this. So the non-one-way branch now checks the list first. If it is null or empty, it logs under the tag the method already uses and returns before any lookup or scroll. The DU money balance refresh and the reset scroll have already run by then, so they still happen. The one-way branch does not touch the list and stays as it is.

I considered moving the whole non-one-way branch into the existing try, but a broad catch hides real bugs, and the absent list is a state we can name. An explicit check with a clear log line says what happened. I leave the existing try/catch around the width multiplication alone, because it already handles the missing first child in that spot and nothing calls for changing it.

I also considered requesting an estimate directly in the no-values case, the way the one-way branch does. That would send a request with no usage value behind it and change what the listener and the map fragment receive, and nothing in this view says what an empty usage should mean to them. Staying quiet and logging is the conservative choice. With the swap in setTripType, an empty list should only appear when setTripType has not run at all.

The class header says enterReviewScreen reads mEstimateHourList, which stays null until setTripType runs. That is still true, but the header should also say what happens in that case, so it gets a clause saying the default scroll is skipped until then. The comment in scrollEtaSliderToInitialPosition says that without a centred item it jumps to the first attached child. It now needs to add "if there is one".

Callers keep working unchanged. ReviewActivity calls setTripType, onEtaLoadingComplete and setRepeatBooking, and the map fragment calls enterReviewScreen and exitReviewScreen. Their signatures and their behaviour with a well-formed config and a populated slider are the same as before. The only differences appear in states that previously crashed or showed an empty slider.

A test should pin down a few cases. setTripType with an outstation lower limit of 4 and upper of 2 should yield 2.0 through 4.0 in half steps, and equal limits should still give one item. onEtaLoadingComplete on a slider with no children should not throw, and a following snap in repeat mode should reach onFareEstimateRequested rather than being consumed. enterReviewScreen with "round_trip" before any setTripType should return without throwing and without scrolling.

@@ -4,7 +4,8 @@
  * repeat mode on, to a RepeatBookingActionListener. A horizontal snapping slider of usage values,
  * built by setTripType, drives fare estimate requests. The snap listener uses
  * isReviewScreenVisible and isSliderMovedForEtaDisplay to tell user scrolls from scrolls made by
- * code. enterReviewScreen reads mEstimateHourList, which stays null until setTripType runs. The
+ * code. enterReviewScreen reads mEstimateHourList, which stays null until setTripType runs; until
+ * then it skips the default scroll. The
  * remaining methods switch promo, payment, wallet balance, request-button loading and
  * bottom-section state.
  */
@@ -366,6 +367,13 @@
         // resulting snap can request the estimate. One-way trips instead show the ETA indicator
         // and request an estimate at once.
         if (!tripType.equalsIgnoreCase("one_way_trip")) {
+            // Before setTripType has run, or with no slider values, there is no default position
+            // to look up or scroll to.
+            if (mEstimateHourList == null || mEstimateHourList.isEmpty()) {
+                Log.e("View exception", "Usage slider has no values for trip type " + tripType);
+                return;
+            }
+
             int scrollPosition;
 
             if (tripType.equalsIgnoreCase("round_trip")) {
@@ -414,7 +422,7 @@
     public void scrollEtaSliderToInitialPosition() {
         // With a centred item, the slider scrolls left by its index times its width; for example,
         // index 3 with 100 px items scrolls by -300. Without one, it jumps to the first attached
-        // child.
+        // child, if there is one.
         View childView = mDriveEstimateSnappingRecyclerView.getCenterView();
         if (childView != null) {
             int selectedPosition = mDriveEstimateSnappingRecyclerView.getChildLayoutPosition(childView);
@@ -422,7 +430,11 @@
             mDriveEstimateSnappingRecyclerView.smoothUserScrollBy(scrollX, 0);
         } else {
             childView = mDriveEstimateSnappingRecyclerView.getChildAt(0);
-            mDriveEstimateSnappingRecyclerView.scrollToView(childView);
+            // An empty or not yet laid out slider has no child to jump to, so there is nothing to
+            // reset.
+            if (childView != null) {
+                mDriveEstimateSnappingRecyclerView.scrollToView(childView);
+            }
         }
     }
 
@@ -434,6 +446,12 @@
         mEtaCallIndicator.setVisibility(GONE);
 
         View childView = mDriveEstimateSnappingRecyclerView.getChildAt(0);
+        if (childView == null) {
+            // No item to measure means no scroll and so no snap to consume; clearing the flag
+            // keeps it from swallowing the next user snap.
+            isSliderMovedForEtaDisplay = false;
+            return;
+        }
         final int scrollX = childView.getWidth() * (NumberUtil.getUsageSliderPositionFromEstimate(numHours, numMinutes));
         mDriveEstimateSnappingRecyclerView.smoothUserScrollBy(scrollX, 0);
     }
@@ -453,9 +471,17 @@
             mDriveEstimateUnit.setText("Hours");
         }
 
-        // For example, limits 2 and 4 give 2.0, 2.5, 3.0, 3.5 and 4.0. Equal limits give one item,
-        // and a lower limit above the upper gives an empty list. Half steps are exact in double,
-        // so no rounding drift builds up.
+        // Limits configured the wrong way round would otherwise leave the slider empty, so they
+        // are swapped and the same range is offered.
+        if (lowerLimit > upperLimit) {
+            int swap = lowerLimit;
+            lowerLimit = upperLimit;
+            upperLimit = swap;
+        }
+
+        // For example, limits 2 and 4, or 4 and 2, give 2.0, 2.5, 3.0, 3.5 and 4.0. Equal limits
+        // give one item, so the list always holds at least one value. Half steps are exact in
+        // double, so no rounding drift builds up.
         mEstimateHourList = new ArrayList<>();
 
         // Slider values advance in half-unit steps
